Switching the flashlight off should end everything that switching it on started. Today the off path decides what to stop from the flash mode stored at that moment. If the torch began blinking and the mode has since become continuous, the blinking is never told to stop. The icon's rotation is not ended either. Off must mean off, whichever mode is stored, with a still icon.

The two halves of the torch switch each read getFlashType() for themselves. On the way on, "Countinues" leads to setTorch(true) and anything else to startBlinkingNormal(). On the way off, "Countinues" leads to setTorch(false) alone, and only the other modes also get stopTorch(). That is right only if the stored mode is the same at both moments, and nothing in these lines guarantees it. The setting is a preference, so it can probably be changed while the torch is on. The icon has a similar gap: startAnimation begins a rotation on every turn-on, while the off branch only swaps the drawable to torch_off.

Take a torch switched on while the mode is something other than "Countinues", so startBlinkingNormal() runs. The mode then becomes "Countinues" and the switch goes off. Under the present lines getFlashType() == "Countinues" is true, so only setTorch(false) is called; the blinking gets no stop call and will probably light the torch again on its next step, although the preference already says disabled. Under the new lines setTorch(false) and stopTorch() both run. The opposite case, started steady and switched off in another mode, already gets both calls and keeps them.

I could remember in the listener which way the torch was started and stop just that. But that memory belongs to one listener object, and FlashlightFragment creates its listener when it wires up torchSwitch, so a rebuilt view would probably begin with a fresh one that knows nothing of a running blink. Not asking the question at all is sturdier: the off path makes both calls every time. I keep the order setTorch(false), then stopTorch(), because the blinking modes already use exactly that sequence and I have no reason to disturb it. What is new is that stopTorch() also runs after a purely steady session. By its name and its present use that should be harmless when nothing blinks, but its body still has to be checked for that.

For the icon, clearAnimation() goes before setImageResource(R.drawable.torch_off), so a quick on and off leaves the off image at rest instead of letting the rotation play on. If the rotation has already finished, the call has nothing to cancel. I gather the off work in one private function taking the binding and the fragment, so that the preference, the light and the icon are settled together. The FLASHLIGHT_DISABLE_FLASH event stays at the call site and is still logged first, and the turn-on branch behaves as before.

A test should pin down the mode change: on with a blinking mode, mode set to "Countinues", off, then expect both setTorch(false) and stopTorch(). The same two calls should be expected for steady throughout and blinking throughout. One more check should confirm that the icon has no animation left after switching off and that setFlashToolsLightEnabled(false) was called.

@@ -91,7 +91,8 @@
                 val rotateAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.rotate_torch)
                 imageFlash.startAnimation(rotateAnimation)
                 // This is an exact string match, so the stored mode value must have the same
-                // spelling. Continuous mode uses setTorch; other modes blink.
+                // spelling. Continuous mode uses setTorch; other modes blink. The stored mode may
+                // change while the torch is on, so the off path does not rely on it.
                 if (fragment.flashLightPreferences.getFlashType() == "Countinues") {
                     fragment.flashlightUtils.setTorch(true)
                 } else {
@@ -100,19 +101,25 @@
 
             } else {
                 logGAEvents(fragment, "FLASHLIGHT_DISABLE_FLASH")
-                fragment.flashLightPreferences.setFlashToolsLightEnabled(false)
-                if (fragment.flashLightPreferences.getFlashType() == "Countinues") {
-                    fragment.flashlightUtils.setTorch(false)
-                } else {
-                    // In modes other than continuous, both setTorch(false) and stopTorch() are
-                    // called.
-                    fragment.flashlightUtils.setTorch(false)
-                    fragment.flashlightUtils.stopTorch()
-                }
-                imageFlash.setImageResource(R.drawable.torch_off)
+                switchTorchOff(owner as FragmentFlashlightBinding, fragment)
             }
         }
         }
         return
     }
+
+    // Ends everything a turn-on may have started: the steady light, the blinking and the rotation
+    // of the icon.
+    private fun switchTorchOff(binding: FragmentFlashlightBinding, fragment: FlashlightFragment) {
+        fragment.flashLightPreferences.setFlashToolsLightEnabled(false)
+
+        // Both calls are made whatever mode is stored now, since the torch may have been started
+        // in a different one.
+        fragment.flashlightUtils.setTorch(false)
+        fragment.flashlightUtils.stopTorch()
+
+        // A quick off can come while the icon is still rotating.
+        binding.torchIcon.clearAnimation()
+        binding.torchIcon.setImageResource(R.drawable.torch_off)
+    }
 }
